The crypt lurker's shield slam animation does not replay when the mob lands a second hit while an earlier slam is still running. On the server each hit restarts the one-second slam window. Clients only hear about the slam when the synced animation value changes, and a hit during a slam leaves it unchanged. So the client animation from the first hit plays out and then stalls, while the server still counts the slam as active. Every hit should replay the slam from its start on clients, so visuals match the actual attacks.

Today `doHurtTarget` sets `slamTicks` to `SLAM_TICKS` and writes `ANIM_SLAM` into the synced `ANIM` value on every hit. When `ANIM` changes, `onSyncedDataUpdated` stops the walk and starts `animationState1` at the current `tickCount`. Once the countdown in `tick` reaches zero, it writes `ANIM_NONE`, which stops the slam. The comment in `doHurtTarget` already names the gap. Synced data only notifies on a change, so a hit while `ANIM` is already `ANIM_SLAM` never reaches the client. The timer gets extended but the animation does not.

Take a first hit, then a second hit ten ticks later. With the present lines, the second hit resets `slamTicks` to 20 and rewrites `ANIM_SLAM` over `ANIM_SLAM`. Nothing is sent, and the client keeps the animation it started at the first hit. That one-second animation runs out about ten ticks before the server drops `ANIM` back to `ANIM_NONE`. Because `animationState1` stays started, the walk is also held back for that whole stretch. The mob stands in its end pose while it may still be moving.

I need a synced signal that changes on every hit. The obvious choice is a second integer, a slam counter, that `doHurtTarget` bumps each time. A value that always changes always reaches `onSyncedDataUpdated`. I considered toggling `ANIM` through `ANIM_NONE` and back within the same hit. That does not work: both writes happen in one tick, the net value ends up unchanged, and `ANIM` keeps the meaning the tests depend on. A separate counter leaves `ANIM` exactly as it is today. `ANIM_SLAM` still follows a hit and `ANIM_NONE` still follows the countdown, so the existing assertions on `ANIM` and on `animationState1` after a second still hold.

On the receiving side, `onSyncedDataUpdated` gets a second branch. When the counter changes and `ANIM` is currently `ANIM_SLAM`, it restarts `animationState1` at `tickCount` and stops the walk. `AnimationState.start` resets the start tick even if the state is already running. The stop-walk and start-slam pair is now needed in two branches, so I move it into a small private helper. Checking `ANIM` inside the counter branch makes the order of arrival irrelevant. If the counter arrives first on an opening hit, `ANIM` is not slam yet and nothing happens; the `ANIM` update that follows starts the slam. If `ANIM` arrives first, the counter then restarts the slam at the same tick, which changes nothing visible. The server also runs this callback on each `set`, so its own `animationState1` behaves the same way.

The new accessor must be declared after `DATA_ID`, so the ids of `TEXTURE`, `ANIM` and `DATA_ID` stay where they are. It needs a default of 0 in `defineSynchedData`. The counter is deliberately not saved, just like `ANIM` and `slamTicks`. A reloaded mob starts with no slam, and its counter value means nothing to a client that has just loaded it. I extend the comment above `addAdditionalSaveData` so it does not claim that only `ANIM` and `slamTicks` are left out. The comment in `doHurtTarget` now says a hit during a slam does not restart the client animation. That becomes false, so I rewrite it to explain why the counter exists. The javadoc on `onSyncedDataUpdated` also gets a sentence on the restart.

Overflow is not a concern. After an absurd number of hits the counter wraps to a negative value, and that is still a change, which is all the receiver looks at. A client that joins with a nonzero counter while `ANIM` is `ANIM_NONE` starts nothing.

In the new version, with the same two hits ten ticks apart, the counter goes from 1 to 2 on the second hit. The client restarts `animationState1` at that tick and the slam plays a full second from the second hit. That lines up with the server countdown that was reset on the same hit. The walk stays held back until then, and then resumes as it does today.

A test in the style of the existing mob test should call `doHurtTarget` twice and assert that the counter differs between the two calls while `ANIM` stays `ANIM_SLAM`. It should also assert that `animationState1` is still started right after the second hit, then tick a second past the second hit and check that `ANIM` is `ANIM_NONE` and the slam has stopped.

@@ -36,6 +36,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(CryptLurkerEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(CryptLurkerEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_ID = SynchedEntityData.defineId(CryptLurkerEntity.class, EntityDataSerializers.INT);
+	// Bumped on every hit so clients hear about a slam even when ANIM is already ANIM_SLAM
+	public static final EntityDataAccessor<Integer> SLAM_COUNT = SynchedEntityData.defineId(CryptLurkerEntity.class, EntityDataSerializers.INT);
 
 	public static final int ANIM_NONE = 0;
 	public static final int ANIM_SLAM = 1;
@@ -54,19 +56,27 @@
 	}
 
 	/**
-	 * Starting a slam stops the walk animation. Any other ANIM value stops the slam.
+	 * Starting a slam stops the walk animation. Any other ANIM value stops the slam. A new
+	 * SLAM_COUNT value while ANIM is still ANIM_SLAM restarts the slam from its first frame.
 	 */
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> data) {
 		if (ANIM.equals(data)) {
 			if (this.entityData.get(ANIM) == ANIM_SLAM) {
-				this.animationState0.stop();
-				this.animationState1.start(this.tickCount);
+				this.startSlamAnimation();
 			} else {
 				this.animationState1.stop();
 			}
+		} else if (SLAM_COUNT.equals(data) && this.entityData.get(ANIM) == ANIM_SLAM) {
+			// A hit landed during a slam: ANIM did not change, so restart from the counter instead
+			this.startSlamAnimation();
 		}
 		super.onSyncedDataUpdated(data);
+	}
+
+	private void startSlamAnimation() {
+		this.animationState0.stop();
+		this.animationState1.start(this.tickCount);
 	}
 
 	@Override
@@ -75,6 +85,7 @@
 		builder.define(TEXTURE, "crypt_lurker");
 		builder.define(ANIM, ANIM_NONE);
 		builder.define(DATA_ID, 0);
+		builder.define(SLAM_COUNT, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -169,7 +180,7 @@
 	}
 
 	/**
-	 * ANIM and slamTicks are not saved, so a reloaded mob starts with no slam.
+	 * ANIM, SLAM_COUNT and slamTicks are not saved, so a reloaded mob starts with no slam.
 	 */
 	@Override
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
@@ -188,10 +199,12 @@
 	// Every melee hit is a shield slam
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
-		// Each hit resets the timer to 20. Synced data only notifies clients on a change, so a hit
-		// during a slam does not restart the client animation.
+		// Each hit resets the timer to 20. Synced data only notifies clients on a change, so ANIM
+		// alone stays silent for a hit during a slam; SLAM_COUNT always changes and restarts the
+		// client animation.
 		this.slamTicks = SLAM_TICKS;
 		this.entityData.set(ANIM, ANIM_SLAM);
+		this.entityData.set(SLAM_COUNT, this.entityData.get(SLAM_COUNT) + 1);
 		return super.doHurtTarget(level, target);
 	}
 
